Callers that have plug-in values as plain maps, keyed by plug-in data ID, each have to build every plug-in data object themselves before they can ask the factory for a container. The XML import and the database loader both repeat that loop. The factory should accept those raw values directly and hand back the filled container, with the same rules for missing input as today.

The factory interface offers two separate steps for plug-in data. `createPluginData` turns one ID and its name-to-value map into a `PluginData`. `createPluginDataContainer` takes a map of supported plug-in IDs per extension point and a map of ready-made `PluginData` by ID. Code that reads plug-in values from XML or from the database ends up with a map of value maps per plug-in ID. It then has to loop over that map, call `createPluginData` for each entry, collect the results and only then call `createPluginDataContainer`. The import tools and the database data manager both contain this loop, so the gap sits in the factory's own job.

I want one factory call that does both steps. Adding an abstract method would break every implementation of the interface. A default method keeps them all compiling and builds only on `createPluginData` and `createPluginDataContainer`, which every implementation already provides. Default methods need Java 8 or later, and the build is probably at that level, but I still have to check that. I cannot add another `createPluginDataContainer` overload that takes `Map<String, Map<String, String>>`, because it erases to the same signature as the existing method. So the new method needs its own name, `createPluginDataContainerFromValues`. Callers use it by that name.

Edge cases. The existing method accepts `null` for the plug-in data map, so a `null` value map should pass straight through as `null` instead of becoming an empty map. That way implementations see exactly what they would see if the caller had skipped the helper. `supportedPlugins` is forwarded untouched for the same reason. A `null` inner value map goes to `createPluginData` as it is, because rejecting it here would be a rule the factory does not have today. I collect the results into a `LinkedHashMap` so the container receives the plug-ins in the caller's iteration order. That matters if an implementation keeps insertion order when it copies. The only other change is the `java.util.LinkedHashMap` import.

Example: with values `{"p1": {"a": "1"}, "p2": {}}` and supported `{"ext": {"p1"}}`, a caller today builds `{"p1": createPluginData("p1", {"a":"1"}), "p2": createPluginData("p2", {})}` by hand and passes it with the supported map. With the new method the caller passes the raw maps and the factory makes exactly those two `createPluginData` calls, in that order, before the same container call. With `pluginValues` set to `null`, the method calls `createPluginDataContainer(supported, null)` and makes no `createPluginData` call at all.

A test should use a recording factory. It should check that `createPluginData` is called once per ID with the given value map, that the container receives the resulting objects under their IDs in input order, and that a `null` value map reaches `createPluginDataContainer` as `null`. Existing callers keep working unchanged. Moving them onto the helper can come later.

@@ -3,6 +3,7 @@
 import de.bellero.adept2.model.common.ConfigurationDescription.ConfigurationEntry;
 import de.bellero.adept2.model.globals.ProcessConstants.AdeptDataType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,27 @@
 	 */
 	PluginDataContainer createPluginDataContainer(Map<String, Set<String>> supportedPlugins,
 		Map<String, PluginData> pluginDatas);
+
+	/**
+	 * Creates the plug-in data from their raw values and puts them into a container, so that callers
+	 * do not have to build each {@link PluginData} on their own.
+	 *
+	 * @param supportedPlugins the plug-in data IDs per extension point ID, may be {@code null}
+	 * @param pluginValues the values of each plug-in by name, per plug-in data ID, may be
+	 *          {@code null}
+	 * @return the container
+	 */
+	default PluginDataContainer createPluginDataContainerFromValues(Map<String, Set<String>> supportedPlugins,
+		Map<String, Map<String, String>> pluginValues) {
+		if (pluginValues == null) {
+			return createPluginDataContainer(supportedPlugins, null);
+		}
+		Map<String, PluginData> pluginDatas = new LinkedHashMap<String, PluginData>();
+		for (Map.Entry<String, Map<String, String>> entry : pluginValues.entrySet()) {
+			pluginDatas.put(entry.getKey(), createPluginData(entry.getKey(), entry.getValue()));
+		}
+		return createPluginDataContainer(supportedPlugins, pluginDatas);
+	}
 
 	/**
 	 * @param values the values by entry name; a {@code null} value is an entry without value
